When a notice component is reused for a different text source, it keeps listening to the old one. Later changes to the old text still overwrite what the notice shows. Reuse should leave the component following only the new source, so recycled notices never show stale text.

setSource calls removeObservers(this) on the LiveData it is about to observe, then registers textObserver on it. This only cleans up the incoming source. When Factory.reuse hands an existing component a different LiveData, the old source still holds textObserver. The component's lifecycle keeps that observer active, so a later value on the old source still goes through onChanged into the text field. For example, say a component was built from data1 holding "Hello" and is then reused with data2 holding "World". Today text becomes "World". A later data1.setValue("Bye") still sets text to "Bye". Each further reuse with yet another source adds one more stale subscription.

I will remember which LiveData the component currently observes. Before subscribing to the new one, setSource removes textObserver from the previous source. I use removeObserver with the specific observer on the old source rather than removeObservers(this). That way only the registration this method made is undone, and nothing else the owner might hold on that source is touched. I keep the existing removeObservers(this) call on the incoming source. Calling setSource twice with the same LiveData still ends with exactly one observer, as the javadoc promises. With the change, in the example above, data1.setValue("Bye") no longer reaches the component and text stays "World".

Edge cases: on the first call from the constructor there is no previous source. The new field is still null, because it has no initializer, so the removal is skipped. If the same source is passed again, removing textObserver from it and then re-observing gives the same result as today. LiveData delivers the current value again, as it already does. observe already requires the main thread, and removeObserver has the same requirement, so no new threading constraint arises. The javadoc on setSource has to describe the new cleanup of the previous source.

A test should build a component from one MutableLiveData and reuse it through Factory with a second one. It should then set a value on the first and assert that text still holds the second's value. A companion test should check that repeated setSource with the same source yields a single observer.

@@ -43,18 +43,27 @@
      * detach.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * The LiveData textObserver is currently registered on, or null before the first setSource.
+     */
+    private LiveData<String> source;
 
     private NoticeComponent(@NonNull LiveData<String> data, View.OnClickListener clickListener) {
         setSource(data, clickListener);
     }
 
     /**
-     * Removes this owner's observers from the given LiveData before observing it. Calling again
-     * with the same source therefore leaves one observer, not two.
+     * Stops observing the previous source, then removes this owner's observers from the given
+     * LiveData before observing it. Switching sources therefore leaves the old one silent, and
+     * calling again with the same source leaves one observer, not two.
      */
     public void setSource(@NonNull LiveData<String> text, View.OnClickListener clickListener) {
+        if (source != null) {
+            source.removeObserver(textObserver);
+        }
         text.removeObservers(this);
         text.observe(this, textObserver);
+        source = text;
         this.clickListener = clickListener;
         flag.set(clickListener != null);
     }
